Every activity built on the swipe-back base opens and closes with the same fixed pair of transition animations. A screen that wants a different look, or no animation on one side, cannot say so. Today it has to override finish or onCreate and call the platform transition method a second time, hoping the later call wins. We want the base to offer a supported way for a subclass to choose its own opening and closing animations, including none. Screens that choose nothing should keep exactly today's animations.

Right now the base hard-codes the transition in two places. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.ag, R.anim.ah)`. `onCreate` calls `super.onCreate(bundle)`, then `onActivityCreate()`, then the same `overridePendingTransition(R.anim.ag, R.anim.ah)`. The header comment states the rule plainly: opening and finishing use the same pair. Nothing between those two calls lets a subclass take part in the choice.

Several subclasses already override `finish` and `onCreate` and call through to super. Examples are a hashtag landing screen, an author detail screen and a single video feed screen. Each of them gets the fixed pair. A screen that wants, say, a fade on close has only one route. It can call `overridePendingTransition` again after `super.finish()` and rely on the platform letting the last call replace the earlier one. That works, but it is easy to get wrong and it spreads animation ids across subclasses. It also gives no clean way to mean "no animation on this side".

I plan to add four protected hooks to the class itself. They cover open-enter, open-exit, close-enter and close-exit. Their defaults return exactly the ids used today: `R.anim.ag` for both enter hooks and `R.anim.ah` for both exit hooks. `finish()` and `onCreate` then pass the hook results to `overridePendingTransition` instead of the literals. I keep the opening and closing pairs separate even though they share values today. A subclass often wants a different animation when leaving than when arriving, and a single pair would force the same choice for both directions.

I considered a boolean switch that skips the transition call entirely, but rejected it. Skipping the call does not mean "no animation". It means the system default animation plays, which is a third look and probably not what a screen opting out wants. The platform already treats an id of 0 as "no animation" for that side, so the hooks simply document that returning 0 plays nothing. This way one mechanism covers both a custom look and none, with no extra flag.

The open hooks are called from `onCreate`, right after `super.onCreate` and `onActivityCreate()`. At that point a subclass has usually not finished its own initialisation, because its body after `super.onCreate(...)` has not run yet. The comment on those hooks must say that the override should return constants or values it can compute without its own later setup. The close hooks run inside `finish()` after `super.finish()`. The activity is fully built then, so there is no such restriction. I will also rewrite the header comment. Its sentence about the same pair is true of the defaults but would be false as a general rule.

Existing callers keep their behaviour. None of them overrides the new hooks, so an author detail screen opening today calls `overridePendingTransition(R.anim.ag, R.anim.ah)`, and after the change it calls `overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation())`, which resolves to the same two ids. Subclasses that override `finish` and call `super.finish()` likewise still end up with `(R.anim.ag, R.anim.ah)`. Take a hypothetical subclass that overrides only `getCloseExitAnimation()` to return 0. Today its finish would produce `(R.anim.ag, R.anim.ah)`. With the hooks it produces `(R.anim.ag, 0)`: the revealed activity still slides in, and this one disappears without an exit animation. It needs no second transition call.

Nothing else has to change. `findViewById`, the swipe layout setup, the gesture enable rule and `swipeBackPriority` are untouched. The order inside `onCreate` also stays as it is, with the transition still applied after `onActivityCreate()`.

A test should pin down two things. First, a plain subclass calls `overridePendingTransition` with `R.anim.ag` and `R.anim.ah` both on creation and on finish, exactly as now. Second, a subclass overriding each hook sees its own values passed through for the matching direction only, and a returned 0 reaches the platform call unchanged.

@@ -3,7 +3,8 @@
  * builds the layout and adds a listener that sends orientation changes to handleAutoRotate, and
  * onPostCreate attaches it to the activity, so the layout always exists before it is attached. The
  * gesture is enabled only when the top activity service is present and says this is not the last
- * activity. Opening and finishing use the same pair of transition animations.
+ * activity. Opening and finishing use the same pair of transition animations unless a subclass
+ * supplies its own for either direction; an animation id of 0 plays no animation for that side.
  */
 package com.talnero.base.swipeback;
 
@@ -26,7 +27,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.ag, R.anim.ah);
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
@@ -48,6 +49,28 @@
     protected void handleAutoRotate(int orientation) {
     }
 
+    // Enter animation for this activity when it opens; 0 plays none. Called from onCreate right
+    // after super.onCreate, so overrides must not depend on state the subclass sets up later.
+    protected int getOpenEnterAnimation() {
+        return R.anim.ag;
+    }
+
+    // Exit animation for the activity underneath when this one opens; 0 plays none. Called from
+    // onCreate, with the same restriction as getOpenEnterAnimation.
+    protected int getOpenExitAnimation() {
+        return R.anim.ah;
+    }
+
+    // Enter animation for the activity revealed when this one finishes; 0 plays none.
+    protected int getCloseEnterAnimation() {
+        return R.anim.ag;
+    }
+
+    // Exit animation for this activity when it finishes; 0 plays none.
+    protected int getCloseExitAnimation() {
+        return R.anim.ah;
+    }
+
     void onActivityCreate() {
         mSwipeBackLayout = new SwipeBackLayout(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,7 +85,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         onActivityCreate();
-        overridePendingTransition(R.anim.ag, R.anim.ah);
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     }
 
     @Override
